The bus tests only ever send a single request, so nothing checks that answers stay tied to their own request when several are in flight on the shared bus. A mix-up, such as the second answer reusing the first request's header, user or body, would go unnoticed. Add coverage for two requests sent one after the other, each from a different user.

Today the round-trip test sends exactly one request, "hi" from "alice" to the "emailConnector" channel. A listener there answers through sendResponse using the request header. The test then asserts that exactly one response arrived on "lottery" and that its responseToSequenceId, transaction id, user and body match. With one message, a bus that kept stale header state or always answered with the first header it saw would pass just as well. The second test is about closeBus and only sends eventing messages, so it does not cover this either.

I want a third test that sends two requests back to back on the same handler: "one" as "alice" and then "two" as "bob". The answering listener echoes the incoming body, not a fixed "202". That way each answer carries something specific to its request, and a swapped or duplicated answer shows up in the body as well as in the header. The first test relies on the round trip finishing before sendMessage returns, because it checks responses.size() right afterwards. So the new test can check after both calls that exactly two responses arrived, in send order. It then checks that responses.get(0) points back to first's sequence id with user "alice" and body "one", and responses.get(1) points back to second's with "bob" and "two". A bus that wrongly reused the first header would give "alice" twice and fail on the second user check.

I do not factor the answering listener into a shared helper with the first test. The first test should stay exactly as it is. The few repeated lines, including the wrap of the checked CollaborationBusException in IllegalStateException, follow the file's existing pattern. Since both factory calls return the same object, a single handler from getCollaborationBusMessageHandlerInstance("lottery", "1.0") can act as both client and connector. That matches what the first test asserts with assertSame. The @AfterEach closeBus keeps the shared static bus from leaking listeners into other tests, so the new test needs no cleanup of its own.

I leave out an assertion that the two sequence ids differ. That is probably true, but nothing in this file states it. The matching of user and body already tells the answers apart. I also do not check transaction ids across the two requests, because whether they should be equal or distinct is not defined here.

The header comment at the top of the file describes "the first test" and "the second test". It has to mention the third test as well, or it becomes incomplete. No imports change: ArrayList, List, assertEquals and assertArrayEquals are already imported.

@@ -2,7 +2,9 @@
  * Tests the shared collaboration bus that CollaborationBusFactory hands out. In the first test a
  * request from one service reaches a listener that answers it, and the answer comes back with the
  * request's ids and user. The second test checks that a handler fetched after closeBus can no
- * longer send. The bus is static shared state, so each test closes it afterwards.
+ * longer send. The third sends two requests from different users in a row and checks that each
+ * answer carries its own request's sequence id, user and body. The bus is static shared state,
+ * so each test closes it afterwards.
  */
 package com.jaltatia.collaboration.bus.factory;
 
@@ -75,4 +77,31 @@
         assertThrows(CollaborationBusException.class,
                 () -> reopened.sendEventingMessage("Notifications", "lottery", "bob", new byte[0]));
     }
+
+    @Test
+    void eachRequestIsAnsweredWithItsOwnHeader() throws Exception {
+        CollaborationBusMessageHandler bus = CollaborationBusFactory.getCollaborationBusMessageHandlerInstance("lottery", "1.0");
+        bus.registerResponseListener("emailConnector", message -> {
+            try {
+                // Echo the request body so every answer can be matched to the request it answers.
+                bus.sendResponse(message.getHeader().getInResponseToChannel(), message.getHeader(), message.getBody());
+            } catch (CollaborationBusException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        List<CollaborationBusMessage> responses = new ArrayList<>();
+        bus.registerResponseListener("lottery", responses::add);
+
+        CollaborationBusMessageHeader first = bus.sendMessage("sendEmail", "emailConnector", "one".getBytes(), "alice");
+        CollaborationBusMessageHeader second = bus.sendMessage("sendEmail", "emailConnector", "two".getBytes(), "bob");
+
+        // Answers arrive in send order, and neither reuses the other request's header or body.
+        assertEquals(2, responses.size());
+        assertEquals(first.getMessageSequenceId(), responses.get(0).getHeader().getResponseToSequenceId());
+        assertEquals("alice", responses.get(0).getHeader().getUser());
+        assertArrayEquals("one".getBytes(), responses.get(0).getBody());
+        assertEquals(second.getMessageSequenceId(), responses.get(1).getHeader().getResponseToSequenceId());
+        assertEquals("bob", responses.get(1).getHeader().getUser());
+        assertArrayEquals("two".getBytes(), responses.get(1).getBody());
+    }
 }
